PhonePresenter checks the phone number and builds the request parameters twice, once in sendSmsCaptcha and again in changeBindMobile. Both checks are the same two-step test for an empty value or a length other than eleven, and each repeats the same toast text. The captcha request and the rebind request have to judge a number the same way. With two copies, a later change to the rule or the message could reach one method and miss the other. I want one shared check and one shared way to build the mobile parameter. Every input should still give exactly the same toasts, requests and callbacks as today.

Each public method in this presenter starts with the same guard. If `TextUtils.isEmpty(mobile)` is true, it shows "请输入正确的手机号码" and returns. If `mobile.length() != 11`, it shows the same text and returns again. Once the number passes, each method makes a new `HashMap`, puts the number under the "mobile" key, and sends it to the service. So the toast text appears four times and the literal 11 twice. The explanation that only length is checked sits above just one of the copies. The two methods belong to the same screen flow: the user asks for a captcha for a number, then submits that number with the captcha. So they must use the same validation rule.

The cause is plain copy and paste, not any real difference between the methods. Nothing in `changeBindMobile` needs a different number rule from `sendSmsCaptcha`. The only extra step in the rebind is the captcha emptiness check. That check has its own message, "验证码输入错误", and comes after the number check.

I'll add a private `checkMobile(String)` that returns a boolean and shows the shared toast when the number fails. Both methods will start with `if (!checkMobile(mobile)) return;`. The two `if` blocks collapse into one condition, `TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH`. This is safe to merge because both branches showed the same toast and both returned. The `||` keeps the old order: emptiness is tested first, so a null number never reaches `length()`. The text and the number 11 become private constants, `INVALID_MOBILE_TIP` and `MOBILE_LENGTH`, so the rule and its message live in one place. The comment saying only the length is checked, with the "13800138000" example, moves onto the helper. That way it describes both callers and no longer sits beside just one of them.

The parameter map gets the same treatment. A private `mobileParams(String)` returns a new `HashMap` that already holds the "mobile" entry. `sendSmsCaptcha` passes it to the service as it is. `changeBindMobile` adds "captcha" to it before sending. Each call still gets a new map, so the two requests share no state.

Another option I considered was a single method taking a flag for "with captcha" that picks the endpoint. That would merge two requests with different callbacks and different side effects: one starts the countdown on `tvSendCode` and `cv_code`, the other calls `getView().ok()`. That is worse than the duplication it removes. I also thought about a stricter pattern check on the number. That would change which inputs get through, and this task is strictly about keeping behaviour the same. So the callbacks, the endpoints, the captcha check and the public signatures all stay as they are.

The edge cases come down to whether the merged condition matches the old pair. For a null or empty number, the old code showed the toast from the first block and stopped. The new code shows the same toast from `checkMobile` and stops. For a ten-character value such as "1380013800", the old code passed the first block and failed the length block. The new code fails the combined condition with the same single toast. Either way exactly one toast shows and no request goes out. For "13800138000", both versions send a map with one entry, mobile=13800138000, to `sendSmsCaptcha`. In `changeBindMobile` with code "1234", both send a map with mobile=13800138000 and captcha=1234.

Nothing outside this class needs to change. The two activities that use this presenter create it with `new PhonePresenter()` and implement `ok()` on the view. Neither the public method names nor their parameters change, so they compile and behave as before. The new helpers and constants are private, so no other class can start relying on them.

A test should pin the equivalence down. It should pass null, "", a ten-character string, a twelve-character string and an eleven-character string to each method. For the first four it should check that exactly one toast with the number message appears and that no service call is made. For the last, it should check that the map holds the right keys and values. One more case for `changeBindMobile` with a valid number and an empty code should show that the captcha message, not the number message, still appears.

The change stays small. It touches the class header for the constants, the start of each public method, the map construction in each method, and the end of the class for the two helpers.

@@ -25,19 +25,14 @@
 import retrofit2.Call;
 
 public class PhonePresenter extends LifePresenter<PhoneView> {
+    private static final int MOBILE_LENGTH = 11;
+    private static final String INVALID_MOBILE_TIP = "请输入正确的手机号码";
+
     public void sendSmsCaptcha(String mobile, TextView tvSendCode, CardView cv_code) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入正确的手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
-        // Only the length is checked here, so "13800138000" passes, and so does any other
-        // 11-character string.
-        if (mobile.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号码");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        HashMap<String, String> map = mobileParams(mobile);
         Api.getInstanceService().sendSmsCaptcha(map).enqueue(new BaseCallback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, DataResponse response) {
@@ -50,12 +45,7 @@
     }
 
     public void changeBindMobile(String mobile, String code) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The captcha is only checked for being non-empty; whether it is correct is left to the
@@ -64,8 +54,7 @@
             ToastUtils.showToast("验证码输入错误");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        HashMap<String, String> map = mobileParams(mobile);
         map.put("captcha", code);
         Api.getInstanceService().changeBindMobile(map).enqueue(new BaseCallback<DataResponse>() {
             @Override
@@ -79,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * Returns whether the number passes the client-side check, showing the shared toast when it
+     * does not. Only emptiness and length are checked here, so "13800138000" passes, and so does
+     * any other 11-character string.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
+            ToastUtils.showToast(INVALID_MOBILE_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private HashMap<String, String> mobileParams(String mobile) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        return map;
+    }
 }
